The geofence and the map drift apart. A fence set before a map is attached, or kept while the map is replaced, stays invisible until some value changes, and repeating the same fence does not bring it back. After a reset, switching the alert state still paints a zone at 0, 0 with radius 0, and a radius given before any center does much the same.

The map should show the fence exactly when there is one: on attaching a map, never without a center and a positive radius. Redrawing should not wipe a map that carries no fence. An explicit clear or reset still empties it.

The class stores a center, a radius and a color, and pushes them to the map from one private method, `invalidate()`. That method runs when a stored value differs from the incoming one. So the map is right only if a map is attached at the moment of a change, and only if the stored values describe a real fence. Neither condition is checked anywhere beyond the test for `mMap` being null.

The first gap is in `setMap()`. It assigns the field and stops, and its own comment says the fence only appears after the next change. Take a fence set to latitude 48.85, longitude 2.35, radius 200 with no map attached. The values are stored and `invalidate()` does nothing. When the map arrives, nothing is drawn. If the caller then repeats 48.85, 2.35, 200, all three comparisons in `setGeofence()` are equal, so the call is skipped and the pilot still sees no fence.

The second gap is the opposite one: a zone is drawn when there is none. `reset()` zeroes the three numbers and clears the map, but leaves `mColor` alone. If the fence was in alert mode, a following `setAlertState(false)` sees a color difference and calls `invalidate()`, which clears the map and calls `addPolygonWithHole` with 0, 0, 0 and the default color. Judging by its name, that method shades an area and leaves a hole of the given radius, so a zero radius probably means shading with no opening at all.

That sequence is plausible in practice. `MapController` calls `reset()`, and it calls `setAlertState()` both with a literal false and with whether its alert list is non-empty. I don't know the order it uses on every path, but this class should not depend on the order. The same applies to a radius that arrives first: `setRadius(50)` on a fresh object with a map attached draws around 0, 0, a place nobody chose.

The smallest remedy would be to call `invalidate()` from `setMap()`. I reject it on its own because it would make the second gap worse: attaching a map to an object that never received a fence would paint the 0, 0, 0 zone straight away. It would also clear the new map first, removing whatever the caller has already put there. The class needs to know whether a fence exists before it can draw eagerly.

Zero values can't answer that question alone. Latitude 0 and longitude 0 are valid coordinates, so I keep a separate flag, `mHasCenter`, set by `setGeofence()` and dropped by `reset()`. The zone exists when there is a center and the radius is greater than 0. A negative or NaN radius fails that test too, so such a value no longer reaches the map, which seems the only sensible reading of a fence without extent.

The flag has to take part in the change test in `setGeofence()`. Suppose `setRadius(50)` comes first and then `setGeofence(0, 0, 50)`. All three numbers match the stored ones, so comparing numbers alone would skip the call and the fence would never get its center. Treating a missing center as a change fixes this, and it also makes the first fence after a reset count whatever its values are.

Next is what `clear()` means. It removes the drawing but keeps the stored values, and a later change draws the fence again. I want to keep that, so attaching a map must not bring back a fence that the caller has just cleared. That is the purpose of `mShown`: `clear()` turns it off, and any real change recomputes it from the stored values. After a clear, a new map stays empty until the next change, as it does today.

The third piece of state, `mDrawn`, records whether the attached map carries our polygon. Today `invalidate()` always clears first, and the comment in `clear()` admits that this takes away everything else on the map. That is needed when an old polygon has to go, since clearing is the only removal this class uses. It is not needed for a first drawing, nor when the color flips with no fence present. With the flag, the internal wipe happens only when there is something of ours to remove. The public `clear()` and `reset()` keep emptying the map unconditionally, because callers may count on that.

With these in place the drawing splits cleanly. `invalidate()` decides whether the fence belongs on the map, takes off the old polygon if there is one, and hands over to `draw()`. `draw()` adds the polygon only when a map is attached, the fence is shown and it is not already there, so `setMap()` can call it without conditions of its own. For the example above, attaching the map now results in one call with 48.85, 2.35, 200 and the current color, and no clearing. After a reset in alert mode, `setAlertState(false)` stores the default color and leaves the map untouched.

Attaching the same map object twice needs care. Setting `mDrawn` to false and drawing again would lay a second polygon over the first, and if the color is translucent the shade would darken. So `setMap()` returns early when the reference is unchanged, which matches today's result for that call. A null argument goes against the annotation, but it is harmless now and stays so, because `draw()` checks the map before using it.

I leave the previous map alone when a different one replaces it. Clearing it would be tidy if it were still on screen, but a replaced map is probably being torn down, and calling into it then is a risk I would rather not add. The cost is that returning to an earlier map object that still carries the old polygon would stack a second one. I accept that and state in the method's comment that the previous map is left as it is. Whether any caller swaps back and forth between live maps still has to be checked.

Shrinking the radius to 0 on a visible fence is the remaining transition. At present this redraws the polygon with a zero radius. In the new form `invalidate()` finds no zone, clears the map because our polygon is on it, and `draw()` does nothing. Raising the radius again brings the fence back around the same center, since the center was never dropped. No public signature changes, so `MapController` still compiles as it is.

Tests can use a recording `IMap` that counts `clear` and `addPolygonWithHole` calls. They should pin down a fence set before the map, a second map receiving the fence, and the same map attached twice giving a single polygon. They should also cover an alert flip after `reset()` drawing nothing, a radius before any center drawing nothing, and a fence at 0, 0 drawing normally. Two more cases matter: a new map staying empty after `clear()`, and a first drawing making no call to `clear` on the map.

@@ -9,8 +9,11 @@
 import com.renrinix.freeflight.R;
 
 /**
- * Keeps one fence zone (center, radius, color) and redraws it on the attached map whenever a value
- * actually changes; with no map attached, changes are only stored.
+ * Keeps one fence zone (center, radius, color) and keeps the attached map in line with it: the zone
+ * is redrawn whenever a value actually changes and drawn again on every newly attached map. With no
+ * map attached, changes are only stored.
+ * <p>
+ * A zone exists only once it has a center and a positive radius; without one nothing is drawn.
  */
 public class Geofence
 {
@@ -28,6 +31,14 @@
     private double          mLongitude;
     private double          mRadius;
 
+    // True once setGeofence() supplied a center, until reset(). Zero coordinates are a valid
+    // center, so the values alone cannot tell.
+    private boolean         mHasCenter;
+    // True while the fence belongs on the map, whether or not a map is attached.
+    private boolean         mShown;
+    // True while the attached map carries the fence polygon.
+    private boolean         mDrawn;
+
 
     public Geofence( @NonNull Context context )
     {
@@ -40,15 +51,24 @@
     }
 
     /**
-     *  Set the map manager which supports the Geofence
+     *  Set the map manager which supports the Geofence. A fence that is already set is drawn on
+     *  the new map at once, unless it was cleared; the previous map is left as it is.
+     *
      * @param map map manager reference
      */
     public void setMap( @NonNull
                         IMap map )
     {
-        // Nothing is drawn here; the fence only appears after the next change that calls
-        // invalidate().
+        // Drawing again on the same map would stack a second polygon on the first.
+        if ( mMap == map )
+        {
+            return;
+        }
+
         mMap = map;
+        // The new map has no fence polygon yet, so nothing has to be wiped before drawing.
+        mDrawn = false;
+        draw();
     }
 
     /**
@@ -58,7 +78,8 @@
      */
     public void setRadius( double radius )
     {
-        // Exact double comparison: setting the same radius again skips the redraw.
+        // Exact double comparison: setting the same radius again skips the redraw. Without a
+        // center the radius is only stored; a radius of 0 takes the fence off the map.
         if ( mRadius != radius )
         {
             mRadius = radius;
@@ -74,7 +95,8 @@
      */
     public void setAlertState( boolean alert )
     {
-        // Picks the target color; a redraw happens only when the mode really flips.
+        // Picks the target color; a redraw happens only when the mode really flips. Without a
+        // fence the color is only stored for the next one.
         int alertColor = alert ? mAlertColor
                                : mDefaultColor;
 
@@ -95,8 +117,11 @@
     public void setGeofence( double latitude, double longitude, double radius )
     {
         // Any one of the three values differing triggers a single redraw with all three applied.
-        if ( ( mLatitude != latitude ) || ( mLongitude != longitude ) || ( mRadius != radius ) )
-        {
+        // The first center always counts as a change, even if it equals the zeroed fields.
+        if ( !mHasCenter
+             || ( mLatitude != latitude ) || ( mLongitude != longitude ) || ( mRadius != radius ) )
+        {
+            mHasCenter = true;
             mRadius = radius;
             mLatitude = latitude;
             mLongitude = longitude;
@@ -109,8 +134,9 @@
      */
     public void reset()
     {
-        // Zeroing the stored values means a later setGeofence with the same non-zero values still
-        // counts as a change and redraws.
+        // Without a center there is no fence, so a later setGeofence with any values counts as a
+        // change, and a mode switch before that draws nothing.
+        mHasCenter = false;
         mRadius = 0;
         mLatitude = 0;
         mLongitude = 0;
@@ -118,10 +144,14 @@
     }
 
     /**
-     * Remove the current Geofence from the map.
+     * Remove the current Geofence from the map. The stored values stay, so the next change shows
+     * the fence again; a map attached before that change stays empty.
      */
     public void clear()
     {
+        mShown = false;
+        mDrawn = false;
+
         if ( mMap != null )
         {
             // Clears the whole map, not only the fence, so anything else drawn on this map is
@@ -131,16 +161,43 @@
     }
 
     /**
-     * Redraws only when a map is set; the stored values stay in place either way for the next
-     * redraw.
+     * Brings the map in line with the stored values after a change: removes the outdated polygon
+     * and draws the current fence, if there is one.
      */
     private void invalidate()
     {
-        if ( mMap != null )
-        {
-            // Clears first so the previous fence polygon is not left under the new one.
-            clear();
+        mShown = hasZone();
+
+        if ( ( mMap != null ) && mDrawn )
+        {
+            // Clears first so the previous fence polygon is not left under the new one. This wipes
+            // the whole map, so it is skipped while the map carries no fence.
+            mMap.clear();
+            mDrawn = false;
+        }
+
+        draw();
+    }
+
+    /**
+     * Tells whether the stored values describe a fence at all.
+     *
+     * @return true if a center is set and the radius is positive
+     */
+    private boolean hasZone()
+    {
+        return mHasCenter && ( mRadius > 0 );
+    }
+
+    /**
+     * Adds the fence polygon to the attached map if it belongs there and is not there yet.
+     */
+    private void draw()
+    {
+        if ( ( mMap != null ) && mShown && !mDrawn )
+        {
             mMap.addPolygonWithHole( mLatitude, mLongitude, mRadius, mColor );
+            mDrawn = true;
         }
     }
 }
